The pizarra tests pin down the level period only at the default t1 of 50, and the mouse tests only check the number t1 ends up as. Nothing shows that a t1 lowered with the mouse really shortens the period of the v1 trace. The edge-counter test covers a single step, so these are untested: a tick that brings no step, a second publication, and whether the total n1 survives ahora(100). Longer runs of presses are also untested. I want these cases covered without duplicating the tick loop and the stdout capture in each new test.

The test class drives Pizarra.ahora by hand on a pizarra whose Timer has been stopped through parada. The level test sets x and s1 to 0 and ticks 2 * t1 times. Each time the first two points of v1 share an x, it records the tick and the two y values. It expects "[0:180<200, 50:200<180]", which is one step at the start and one after exactly t1 ticks. The loop that collects those steps is written inline in that one test. Any other test that wants to look at the period would have to copy it.

The mouse test starts from t1 6, sends two left presses and one right press, and expects t1 to read 5, 5, 6. It also expects the printed modifiers "16", "16", "4". The stdout swap lives inline in a try/finally together with the presses. That test proves the handler changes the field. It does not prove that the change matters, because t1 is only interesting for the period of the trace that ahora produces. The link between the two halves of the class is missing.

The edge-counter test puts a step at the end of v1 by copying the previous x into the last point. One ahora(1) then has to raise n1 from 5 to 6 and nb1 from 2 to 3. Then ahora(100) has to give tb1 3 and nb1 0. It says nothing about n1 after the publication, and nothing about what a second publication gives. It also never shows the quiet case, where a tick brings no step and the counters must not move. An implementation that increments on every tick would pass the existing assertion by accident of the numbers.

First I pull the step-collecting loop into a static helper, flancos(p, ticks). It runs ahora(1) ticks times and returns the same "tick:y0<y1" strings. The comment explaining why a shared x at the start means a step moves with it. The existing test then reads assertEquals("[0:180<200, 50:200<180]", flancos(p, 2 * p.t1).toString()). The expected string and the tick count are unchanged, so that check stays exactly as strict. I keep it static, next to correUnPixel, because it depends only on the pizarra passed in.

Second, I pull the stdout capture into an instance helper, pulsar(t1, modificadores...). It swaps System.out, presses once per modifier with the existing boton, appends p.t1 to the list after each press, restores System.out in a finally block and returns what was printed. The original mouse test keeps its name and its two assertions, "[5, 5, 6]" and the split output {"16", "16", "4"}. The only difference is that the list and p.t1 = 6 are set up before the capture rather than after the swap of System.out. Neither prints anything, so the output is the same.

With both helpers in place, the new case that ties the mouse to the trace is short. Start at t1 6 and send one left press, and assert "[5]" so the test shows where t1 stands. Then set x and s1 to 0 as the first test does, and collect steps over 4 * p.t1, which is 20 ticks. At the default t1 the first test sees steps at 0 and 50. Here I expect "[0:180<200, 5:200<180, 10:180<200, 15:200<180]": a flip every five ticks, alternating between the same two levels. The 180 and 200 come from the existing expectation. That the period follows t1 at whatever value it has is what the class comment states ("the level flips every t1 ticks"). I still have to confirm that ahora reads t1 on every tick rather than caching it, and the new test is exactly what pins that down.

I deliberately do not call correUnPixel after lowering t1. Its bound is 400 + 400 / t, and the polygons were probably built while t1 was still 6. With t1 at 5 that bound becomes 480 instead of 466, which could run past the points the line really has. Checking only the first two points through flancos avoids relying on how the length of v1 reacts to a changed t1.

For the mouse handler itself I add a longer run: from t1 8, four left presses and two right presses. Under the present behaviour, which the existing test implies steps by one (6 to 5 on the left, 5 to 6 on the right), the recorded values are 7, 6, 5, 5, 6, 7. The fourth left press shows the floor of 5 holding after a descent and not only from 6. The two right presses show the rise repeating. Each press still prints its modifiers, so the output must split into {"16", "16", "16", "16", "4", "4"}. I stay well below any upper limit the handler might have, since nothing in the class suggests one and I do not want the test to rest on it.

For the counters, I widen the assertion after the first ahora(100) from "3 0" to "3 0 6", adding n1. The existing numbers already show that ahora(100) does not count the step again, because nb1 comes out 0. So the running total should still be 6, and asserting it catches a publication that wrongly resets n1 along with nb1. Then I call ahora(100) a second time. Nothing has been counted since, so tb1 should drop to 0 and the line reads "0 0 6". I update the comment above so it also says that n1 is left at 6 and that a second publication gives 0.

The quiet case gets its own test. It sets n1 to 5 and nb1 to 2 on the fresh v1, without building a step at the end, and ticks once. The existing test copies v1 and changes only its last x, and one tick adds exactly one to each counter. So the fresh line probably carries no step at the positions that are counted, and the counters should read "5 2" afterwards. A following ahora(100) should then publish 2, reset nb1, and leave n1 alone: "2 0 5". If the fresh line turns out to hold a step near its end, this test is where it shows, which is useful to know in itself.

To compare the two behaviours concretely: under a buggy ahora that ignored a changed t1, the new level test would collect only "[0:180<200]" over 20 ticks. It would fail where today nothing notices. Under the intended behaviour it collects four entries. For the counters, an ahora(100) that cleared n1 would give "3 0 0" against the expected "3 0 6".

The class comment still describes the checks correctly. I add one sentence saying that a t1 lowered with the mouse is checked against the period of the levels. That sentence is the only reader-facing change outside the tests. No assertion is removed or loosened. The shared parada helper, which the other test classes call, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives Pizarra.ahora by hand on a pizarra whose Timer thread is stopped. It checks that the
  * traced polygons v1 and v2 shift one pixel per tick and that the level flips every t1 ticks. It
- * also checks the edge counters and the mouse handler that changes t1. The parada helper is shared
+ * also checks the edge counters and the mouse handler that changes t1, and that a t1 lowered with
+ * the mouse really shortens the period of the levels. The parada helper is shared
  * with the other test classes.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -52,6 +53,19 @@
         }
     }
 
+    static List<String> flancos(Pizarra p, int ticks) {
+        // Runs ticks calls of ahora(1). A tick puts a vertical step at the start when the first two
+        // points share an x; each such tick is noted as "tick:first y<second y".
+        List<String> flancos = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            p.ahora(1);
+            if (p.v1.xpoints[0] == p.v1.xpoints[1]) {
+                flancos.add(tick + ":" + p.v1.ypoints[0] + "<" + p.v1.ypoints[1]);
+            }
+        }
+        return flancos;
+    }
+
     @Test
     public void ahoraCorreLasLineasYCambiaDeNivelCadaT1Ticks() {
         p.x = 1;
@@ -62,16 +76,8 @@
 
         p.x = 0;
         p.s1 = 0;
-        List<String> flancos = new ArrayList<>();
-        // A tick puts a vertical step at the start when the first two points share an x. The
-        // expected steps are at tick 0 (180 to 200) and tick 50 (back to 180).
-        for (int tick = 0; tick < 2 * p.t1; tick++) {
-            p.ahora(1);
-            if (p.v1.xpoints[0] == p.v1.xpoints[1]) {
-                flancos.add(tick + ":" + p.v1.ypoints[0] + "<" + p.v1.ypoints[1]);
-            }
-        }
-        assertEquals("[0:180<200, 50:200<180]", flancos.toString());
+        // The expected steps are at tick 0 (180 to 200) and tick 50 (back to 180).
+        assertEquals("[0:180<200, 50:200<180]", flancos(p, 2 * p.t1).toString());
     }
 
     @Test
@@ -82,13 +88,28 @@
         Polygon conFlanco = new Polygon(p.v1.xpoints, p.v1.ypoints, fin);
         // Copying the previous x into the last point puts a step at the end of the line. One tick
         // counts it, raising n1 from 5 to 6 and nb1 from 2 to 3. ahora(100) then moves nb1 into
-        // tb1 and resets nb1 to 0.
+        // tb1, resets nb1 to 0 and leaves n1 at 6. Nothing is counted in between, so a second
+        // ahora(100) publishes 0.
         conFlanco.xpoints[fin - 1] = conFlanco.xpoints[fin - 2];
         p.v1 = conFlanco;
         p.ahora(1);
         assertEquals("6 3", p.n1 + " " + p.nb1);
         p.ahora(100);
-        assertEquals("3 0", p.tb1 + " " + p.nb1);
+        assertEquals("3 0 6", p.tb1 + " " + p.nb1 + " " + p.n1);
+        p.ahora(100);
+        assertEquals("0 0 6", p.tb1 + " " + p.nb1 + " " + p.n1);
+    }
+
+    @Test
+    public void ahoraNoCuentaNadaSiNoLlegaNingunFlanco() {
+        p.n1 = 5;
+        p.nb1 = 2;
+        // The fresh line has no step at its end, so a tick leaves both counters as they were and
+        // ahora(100) publishes the 2 already there.
+        p.ahora(1);
+        assertEquals("5 2", p.n1 + " " + p.nb1);
+        p.ahora(100);
+        assertEquals("2 0 5", p.tb1 + " " + p.nb1 + " " + p.n1);
     }
 
     MouseEvent boton(int modificadores) {
@@ -99,22 +120,53 @@
 
     @Test
     public void elRatonCambiaT1SinBajarDe5() {
+        List<Integer> t1 = new ArrayList<>();
+        p.t1 = 6;
+        // From t1 6, two left presses give 5 and then stay at 5; a right press raises t1 back
+        // to 6. Each press prints its modifiers.
+        String salida = pulsar(t1, 16, 16, 4);
+        assertEquals("[5, 5, 6]", t1.toString());
+        assertArrayEquals(new String[] {"16", "16", "4"}, salida.split("\\R"));
+    }
+
+    String pulsar(List<Integer> t1, int... modificadores) {
+        // Presses once per modifier, noting t1 after each press, and returns what the presses
+        // printed.
         ByteArrayOutputStream salida = new ByteArrayOutputStream();
         PrintStream antes = System.out;
         System.setOut(new PrintStream(salida));
-        List<Integer> t1 = new ArrayList<>();
         try {
-            p.t1 = 6;
-            // From t1 6, two left presses give 5 and then stay at 5; a right press raises t1 back
-            // to 6. Each press prints its modifiers.
-            for (int m : new int[] {16, 16, 4}) {
+            for (int m : modificadores) {
                 p.mousePressed(boton(m));
                 t1.add(p.t1);
             }
         } finally {
             System.setOut(antes);
         }
-        assertEquals("[5, 5, 6]", t1.toString());
-        assertArrayEquals(new String[] {"16", "16", "4"}, salida.toString().split("\\R"));
+        return salida.toString();
+    }
+
+    @Test
+    public void elRatonBajaYSubeT1DeUnoEnUno() {
+        List<Integer> t1 = new ArrayList<>();
+        p.t1 = 8;
+        // Left presses lower t1 one by one down to 5 and no further; right presses raise it one by
+        // one again.
+        String salida = pulsar(t1, 16, 16, 16, 16, 4, 4);
+        assertEquals("[7, 6, 5, 5, 6, 7]", t1.toString());
+        assertArrayEquals(new String[] {"16", "16", "16", "16", "4", "4"}, salida.split("\\R"));
+    }
+
+    @Test
+    public void trasBajarT1ConElRatonElNivelCambiaCadaT1Ticks() {
+        List<Integer> t1 = new ArrayList<>();
+        p.t1 = 6;
+        pulsar(t1, 16);
+        assertEquals("[5]", t1.toString());
+        p.x = 0;
+        p.s1 = 0;
+        // With t1 at 5 the steps come every five ticks, alternating between the same two levels.
+        assertEquals("[0:180<200, 5:200<180, 10:180<200, 15:200<180]",
+                flancos(p, 4 * p.t1).toString());
     }
 }
